The product pool list can end up showing the wrong pages. If a refresh, a bind or a team-pool change lands while another page is still loading, the late page is treated as the first one. A pool update that does not reload a tab still resets its paging, so scrolling on fetches pages it already has. A re-created view starts from whatever page was last reached and can repeat an old success toast and update event.

Each response should be applied as the page it was requested for, paging should match what is loaded, and each action result should be handled once.

The list keeps one mutable `page` that serves two purposes: it is the page to request next, and it is the page a response is assumed to belong to. The refresh callback sets it to 0, load-more increments it, and every successful action sets it to 0 before calling `loadData()`. When `poolListResult` delivers, the observer passes whatever `page` holds at that moment to `parseListData2`. Nothing in the response says which request it answers, so this is only right when no second request starts before the first is answered.

A concrete overlap shows the problem. Page 0 is loaded, the user scrolls, `page` becomes 1 and that request goes out. Before it is answered, a bind succeeds, so the `bindResult` observer sets `page` to 0 and calls `loadData()` again. Both responses are now parsed with page 0. If the page 1 response comes last, the second page is handed over as if it were the first, and the list probably ends up holding only those items. A failure is confused in the same way: the page 1 error is reported as a failed first page, and the rollback is skipped because `page > 0` is false.

`handleData` has a separate fault that needs no overlap. It sets `page` to 0 unconditionally, but calls `loadData()` only for type 0, or for a negative type when `pos` is 1. The silver, gold and star pool tabs use types 1, 2 and 3, and `handleData` is the registered subscriber for `tag_pool_update`. For type 1 with `page` at 2, an event with `pos` 1 leaves the list alone but resets the index. The next load-more then increments 0 to 1 and requests page 1 again, when the list needs page 3.

View re-creation is the third case. `initView` calls `loadData()` without resetting `page`, so a fragment whose view is rebuilt after reaching page 2 asks for page 2 first. The observers are attached to `viewLifecycleOwner`, and `LiveData` delivers its current value to every new observer. An old bind success is therefore handled again: the toast appears, the list reloads and the bus event is posted a second time.

All of this comes from not knowing which request a value belongs to, so I want that knowledge in one place. Since the response carries no page number, the dependable way to pair it with a request is to have only one list request outstanding. I put this in a small class, `ProductPoolPager`, which holds the page being loaded, the last page loaded and two flags for queued work. It has no Android dependency and sends pages through a lambda, so its ordering rules can be tested without a fragment.

The alternative is to tag each response with its page in the view model. That would allow parallel requests, but it changes the type of `poolListResult` and reaches beyond this fragment. Another option is to ignore a load-more response once a reload has been asked for. I reject that because `parseListData2` also receives `dataBinding.refresh` and probably ends the loading indicator there, so a dropped response could leave the footer spinning. Applying the late page under its own number and reloading straight afterwards avoids that risk.

In the overlap example, the bind success now calls `pager.reload()` while `loading` is 1, so the reload is only queued. The page 1 response is parsed with page 1, `finish(true)` records it, and `sendNext()` then sends page 0. When that answer arrives, the list is replaced as a first page and `page` becomes 0. The cost is that the reload waits for the running request, which I accept in exchange for a correct list.

A load-more that arrives during a reload is queued as well, because ignoring it could also leave the footer waiting. If both kinds are queued, the reload goes first and the load-more then asks for `page + 1`. Repeated reload calls during one request collapse into a single follow-up. That follow-up is still needed, because the running request may have been answered before the bind or team-pool change took effect on the server.

On failure, `page` stays where it was for a load-more, so the next attempt requests the same page, as the present rollback intends. A failed first page leaves `page` at 0, which is also what happens today. With nothing written in advance, no decrement is needed, so the index cannot be rolled back on behalf of the wrong request. In `handleData`, the type 1 example keeps `page` at 2, and the next load-more requests page 3.

For values that `LiveData` delivers again, I keep a map from each source to the last value that needs no more handling, and compare by reference. The four action observers record a value when its success or error branch runs. `loadData` also records whatever `poolListResult` holds just before sending, because a value that is already there cannot be the answer to the new request. I record in the branches and not at the top of the observer because `parseApiResponse` may also receive a loading state that reaches neither branch.

A result that arrives while the view is gone still has to count. In that case its value has not been recorded, so the new observer handles it once. For the list, the new `initView` queues a reload behind the unanswered request, and the stored response then releases it. One limit remains for actions: if a new fragment instance receives a retained view model, its map starts empty, so an old action result can still be handled once more. Solving that properly belongs in the view model.

Waiting for an answer depends on each list request ending in exactly one success or error. If `parseApiResponse` ever skipped both branches for a finished request, later loads would stay queued. That still has to be checked, although such a request would probably already leave the refresh indicator running today.

The four action observers repeat the same reload and event steps, so the success part moves into `onActionSucceeded` with the message and event value as arguments. The toast texts stay, bind and unbind still post 1, and the team-pool actions still post 0. I also keep `page` as a readable and writable property that delegates to the pager, so code that touches it continues to compile. The `handleData(pos: Int)` signature must stay too, since the bus finds it by name.

Tests should drive `ProductPoolPager` with a lambda that collects the pages sent. Calling `reload()` and then `loadMore()` must send only 0, and `finish(true)` must then send 1. After `finish(false)`, `page` must still be 0 and another `loadMore()` must send 1 again. With page 1 in flight, two `reload()` calls must produce a single 0 after `finish(true)`. At fragment level, the cases worth pinning down are that `handleData(1)` on type 1 leaves `page` unchanged, and that a rebuilt view shows no second toast for a bind already handled.

@@ -3,7 +3,9 @@
  * put it into or take it out of the team pool. A tap in the adapter runs quota checks and a
  * confirmation dialog, then calls a ViewModel action. The result arrives as LiveData observed in
  * createObserver, which shows a toast, reloads from page 0 and posts a "tag_pool_update" bus
- * event. The quota checks read infoBean (from getPoolInfo) and hasTemp (from rightBean, via
+ * event. List pages are requested one at a time through ProductPoolPager, so each response is
+ * applied as the page it was requested for.
+ * The quota checks read infoBean (from getPoolInfo) and hasTemp (from rightBean, via
  * getPoolRight), and both stay null or false until those requests return.
  */
 package cn.garberio.zhenpin.ui.mine.productpool
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import cn.garberio.common.module.extensions.parseListData2
 import cn.garberio.common.module.extensions.userId
 import cn.garberio.common.module.extensions.view.visibleOrGone
@@ -145,10 +148,23 @@
     private val viewModel by viewModels<ProductPoolViewModel>()
 
     /**
-     * Zero-based page index. It resets to 0 on pull-to-refresh, reload and each successful action,
-     * goes up on load-more, and is rolled back when a load fails.
-     */
-    var page = 0
+     * Zero-based index of the last loaded page. It returns to 0 when a reload is answered, and goes
+     * up only when the page requested by load-more has arrived.
+     */
+    var page: Int
+        get() = pager.page
+        set(value) {
+            pager.page = value
+        }
+
+    // Every list request goes through the pager, which keeps at most one of them outstanding.
+    private val pager = ProductPoolPager { loadData(it) }
+
+    /**
+     * The last value of each LiveData that needs no more handling. LiveData delivers its current
+     * value again to every new observer, so a re-created view would otherwise repeat old results.
+     */
+    private val handledResults = hashMapOf<LiveData<*>, Any?>()
 
     /**
      * Reads always come from rightBean.res and are false while rightBean is null, so assigning
@@ -211,14 +227,13 @@
         // The first lambda refreshes from page 0 and the second loads the next page.
         dataBinding.refresh.init(
             {
-                page = 0
-                loadData()
-            }, {
-                page++
-                loadData()
-            })
-        // The first page is requested here; the quota info and rights are fetched in initData.
-        loadData()
+                pager.reload()
+            }, {
+                pager.loadMore()
+            })
+        // The first page is requested here, also when the view is re-created after paging further;
+        // the quota info and rights are fetched in initData.
+        pager.reload()
     }
 
     override fun createObserver() {
@@ -247,66 +262,75 @@
                 VIEW_EMPTY_PRODUCTPOOL
             }
         }
-        viewModel.poolListResult.observe(viewLifecycleOwner) {
-            parseApiResponse(it, {
-                it.forEach { item ->
+        viewModel.poolListResult.observe(viewLifecycleOwner) { result ->
+            // The response carries no page number; it belongs to the one outstanding request.
+            val requested = pager.loading
+            if (requested == null || isHandled(viewModel.poolListResult, result)) return@observe
+            parseApiResponse(result, { list ->
+                handledResults[viewModel.poolListResult] = result
+                list.forEach { item ->
                     item.intoType = intoType
                 }
-                parseListData2(true, page, it, adapter, dataBinding.refresh, emptyConfig = emptyView)
+                parseListData2(
+                    true,
+                    requested,
+                    list,
+                    adapter,
+                    dataBinding.refresh,
+                    emptyConfig = emptyView
+                )
+                // Only now may a queued reload or load-more be sent.
+                pager.finish(true)
             }, { e ->
+                handledResults[viewModel.poolListResult] = result
                 parseListData2(
                     false,
-                    page,
+                    requested,
                     null,
                     adapter,
                     dataBinding.refresh,
                     emptyConfig = emptyView
                 )
-                // Rolling back a failed load-more makes the next load-more retry the same page;
-                // page 0 is left as is.
-                if (page > 0) page--
                 toast(e.errorMessage)
-            })
-        }
-        // The four action observers share one pattern. The bus event carries 1 for bind or unbind
-        // and 0 for team-pool changes, and errors only show a toast.
-        viewModel.bindResult.observe(viewLifecycleOwner) {
-            parseApiResponse(it, {
-                toast("绑定成功")
-                page = 0
-                loadData()
-                BusUtils.post("tag_pool_update", 1)
-            }, {
+                // The page index does not move, so the next load-more retries the same page.
+                pager.finish(false)
+            })
+        }
+        // The four action observers share one pattern and handle each result once. The bus event
+        // carries 1 for bind or unbind and 0 for team-pool changes, and errors only show a toast.
+        viewModel.bindResult.observe(viewLifecycleOwner) { result ->
+            if (isHandled(viewModel.bindResult, result)) return@observe
+            parseApiResponse(result, {
+                onActionSucceeded(viewModel.bindResult, result, "绑定成功", 1)
+            }, {
+                handledResults[viewModel.bindResult] = result
                 toast(it.errorMessage)
             })
         }
-        viewModel.unBindResult.observe(viewLifecycleOwner) {
-            parseApiResponse(it, {
-                toast("解绑成功")
-                page = 0
-                loadData()
-                BusUtils.post("tag_pool_update", 1)
-            }, {
+        viewModel.unBindResult.observe(viewLifecycleOwner) { result ->
+            if (isHandled(viewModel.unBindResult, result)) return@observe
+            parseApiResponse(result, {
+                onActionSucceeded(viewModel.unBindResult, result, "解绑成功", 1)
+            }, {
+                handledResults[viewModel.unBindResult] = result
                 toast(it.errorMessage)
             })
         }
-        viewModel.toTeamResult.observe(viewLifecycleOwner) {
-            parseApiResponse(it, {
-                toast("放入团队池成功")
-                page = 0
-                loadData()
-                BusUtils.post("tag_pool_update", 0)
-            }, {
+        viewModel.toTeamResult.observe(viewLifecycleOwner) { result ->
+            if (isHandled(viewModel.toTeamResult, result)) return@observe
+            parseApiResponse(result, {
+                onActionSucceeded(viewModel.toTeamResult, result, "放入团队池成功", 0)
+            }, {
+                handledResults[viewModel.toTeamResult] = result
                 toast(it.errorMessage)
             })
         }
-        viewModel.outTeamResult.observe(viewLifecycleOwner) {
-            parseApiResponse(it, {
-                toast("退出团队池成功")
-                page = 0
-                loadData()
-                BusUtils.post("tag_pool_update", 0)
-            }, {
+        viewModel.outTeamResult.observe(viewLifecycleOwner) { result ->
+            if (isHandled(viewModel.outTeamResult, result)) return@observe
+            parseApiResponse(result, {
+                onActionSucceeded(viewModel.outTeamResult, result, "退出团队池成功", 0)
+            }, {
+                handledResults[viewModel.outTeamResult] = result
                 toast(it.errorMessage)
             })
         }
@@ -327,6 +351,24 @@
         }
     }
 
+    /**
+     * Compares by reference: two requests may have equal results, but only a repeated delivery
+     * brings the same object again.
+     */
+    private fun isHandled(source: LiveData<*>, result: Any?): Boolean {
+        return handledResults[source] === result
+    }
+
+    /**
+     * Common tail of the four actions: shows the message, reloads the list and posts the event.
+     */
+    private fun onActionSucceeded(source: LiveData<*>, result: Any?, message: String, event: Int) {
+        handledResults[source] = result
+        toast(message)
+        pager.reload()
+        BusUtils.post("tag_pool_update", event)
+    }
+
     override fun initData() {
         viewModel.getPoolInfo()
         viewModel.getPoolRight()
@@ -351,18 +393,14 @@
     }
 
     /**
-     * Resets to page 0 and reloads the list only for type 0, or for a negative type when pos is 1.
+     * Reloads the list from page 0 only for type 0, or for a negative type when pos is 1. In all
+     * other cases the list and its page index stay as they are.
      * It always refreshes the quota info and rights.
      */
     fun handleData(pos: Int) {
         val type = arguments?.getInt("type") ?: 0
-        page = 0
-        if (type == 0) {
-            loadData()
-        } else {
-            if (pos == 1 && type < 0) {
-                loadData()
-            }
+        if (type == 0 || (pos == 1 && type < 0)) {
+            pager.reload()
         }
         viewModel.getPoolInfo()
         viewModel.getPoolRight()
@@ -370,9 +408,12 @@
 
     /**
      * -99 lists items bound to the current user, -98 lists items belonging to the current user,
-     * and any other type goes to getPoolList with that type.
-     */
-    private fun loadData() {
+     * and any other type goes to getPoolList with that type. Only the pager calls this; everything
+     * else asks the pager for a reload or for the next page.
+     */
+    private fun loadData(page: Int) {
+        // A value that is already present cannot be the answer to the request sent below.
+        handledResults[viewModel.poolListResult] = viewModel.poolListResult.value
         when (val type = arguments?.getInt("type") ?: 0) {
             -99 -> {
                 viewModel.getMyPoolList(page, bindUserId = userId)
@@ -388,8 +429,7 @@
 
     override fun onReload() {
         super.onReload()
-        page = 0
-        loadData()
+        pager.reload()
     }
 
     /**
@@ -410,3 +450,64 @@
     override fun getContentView(): View? = dataBinding.refresh
 
 }
+
+/**
+ * Sends list page requests one at a time. Calls made while a request is outstanding are queued and
+ * sent after finish, a reload before a load-more; repeated calls of one kind are merged.
+ */
+internal class ProductPoolPager(private val send: (Int) -> Unit) {
+
+    /**
+     * Zero-based index of the last loaded page; load-more asks for the one after it.
+     */
+    var page = 0
+
+    /**
+     * The page of the outstanding request, or null when there is none.
+     */
+    var loading: Int? = null
+        private set
+
+    private var reloadQueued = false
+
+    private var moreQueued = false
+
+    fun reload() {
+        reloadQueued = true
+        sendNext()
+    }
+
+    fun loadMore() {
+        moreQueued = true
+        sendNext()
+    }
+
+    /**
+     * Ends the outstanding request and sends the next queued one. A failed load-more leaves page
+     * unchanged, while a first page sets it to 0 in either case.
+     */
+    fun finish(success: Boolean) {
+        val finished = loading ?: return
+        loading = null
+        if (success || finished == 0) {
+            page = finished
+        }
+        sendNext()
+    }
+
+    private fun sendNext() {
+        if (loading != null) return
+        val next = if (reloadQueued) {
+            reloadQueued = false
+            0
+        } else if (moreQueued) {
+            moreQueued = false
+            page + 1
+        } else {
+            return
+        }
+        // Set before sending, so that calls made from within send are queued as well.
+        loading = next
+        send(next)
+    }
+}
